The tests never check that a piece's direction depends on its rank. Forward-only moves for men and all-direction moves and jumps for kings are core American rules, yet none is pinned down. Add cases for men of either seat and for a king, including a backward capture.

Today the suite covers forced jumps, crowning, the board edge, scoring, the losing side and Game's seat and listener bookkeeping. Every move it checks is a seat 1 man going toward higher square numbers, or a king whose chain happens to run forward first. Nothing shows that a seat 2 man moves toward lower numbers. Nothing shows that a man refuses to step or jump backward, or that a king steps and captures in all four diagonal directions. A mistake in the direction tables of American would slip through unnoticed.

I want one test that puts a single piece on square 14, away from every edge, so it has four open diagonals. From the geometry the existing tests already fix (10 jumps 14 to 17, 8 steps to 11 and touches 12), 14 touches 9 and 10 above it and 17 and 18 below it. A seat 1 man there should offer only "14 17" and "14 18". A seat 2 man, on a board built with turn 1, should offer only "14 9" and "14 10". A seat 1 king should offer all four.

For a backward capture, I put a seat 1 king on 18 and a seat 2 man on 14. The jump lands on 9 and is forced, so the only move is "18 9". After making it, 14 is empty and 9 holds a level 2 piece. With a plain man on 18 instead, the same enemy man is behind it and cannot be taken, so only the forward steps "18 22" and "18 23" remain.

The order in which getValidMoves lists several simple moves is not something I want the test to rely on. So where more than one move is offered, I compare the paths as sets, which needs a java.util.Set import. Single-move results keep the List.of comparison used elsewhere in the file.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.json.JSONArray;
@@ -119,6 +120,23 @@
 	}
 
 	@Test
+	void menMoveOnlyForwardWhileKingsMoveAndJumpBothWays() {
+		// A seat 1 man on 14 goes on to 17 or 18; a seat 2 man there goes back to 9 or 10.
+		assertEquals(Set.of("14 17", "14 18"), Set.copyOf(paths(board(-1, 14, -1).getValidMoves())));
+		assertEquals(Set.of("14 9", "14 10"), Set.copyOf(paths(board(1, 14, 1).getValidMoves())));
+		// A king on 14 has all four diagonals.
+		assertEquals(Set.of("14 9", "14 10", "14 17", "14 18"), Set.copyOf(paths(board(-1, 14, -2).getValidMoves())));
+
+		// A king on 18 must jump back over 14 to 9; a man there cannot take a piece behind it.
+		American king = board(-1, 18, -2, 14, 1);
+		assertEquals(List.of("18 9"), paths(king.getValidMoves()));
+		assertTrue(king.makeMove(path("18", "9")));
+		assertEquals("", king.getOwner("14"));
+		assertEquals(2, king.getLevel("9"));
+		assertEquals(Set.of("18 22", "18 23"), Set.copyOf(paths(board(-1, 18, -1, 14, 1).getValidMoves())));
+	}
+
+	@Test
 	void scoresCountEachSeatsPiecesAndKings() {
 		American game = board(-1, 1, -1, 2, -1, 3, -1, 4, -2, 30, 1);
 		// Seat 1 has three men at 10 and one king at 20, which makes 50; seat 2 has one man, which
